The minimum size stage raises width and height independently, so a small node reaches the core layout with a different shape from the one it has. With a minimum of 10x10, a 4x2 node is laid out as a square. Callers should be able to ask for small nodes to be enlarged in proportion, up to a scale they choose. Nodes that would need more than that, or that have a zero-length side, should be raised as today. Scales that are not finite or are below 1 should be rejected. Without opting in, nothing changes.

The stage looks at each node's dimensions and, when either side is under its minimum, records the old size and sets a new one. That new size comes from two independent Math.max calls, one per side. This guarantees the minimum, but it pays no attention to how the two sides relate to each other, so the node's shape is a casualty of the enlargement.

The 4x2 node shows it well. With a minimum of 10x10, the present lines give Math.max(10, 4) and Math.max(10, 2), so the core layout receives a 10x10 square in place of a node twice as wide as it is high. A 2x4 node ends up as the very same square. Any core layout that weighs width against height is then working from a shape that the node does not have, and there is no setting that lets a caller say otherwise.

What I want is a single scale for both sides, the smallest one that lifts both to their minimum. That is the larger of minWidth divided by the width and minHeight divided by the height. For 4x2 these are 2.5 and 5, so the scale is 5 and the node becomes 20x10. For a 40x5 node they are 0.25 and 2, so it becomes 80x10, where independent raising gives 40x10.

A plain on/off switch would be the obvious shape for this, but it behaves badly on very thin nodes. A 40x0.001 node with a minimum of 1x1 needs a scale of 1000, and honouring that would hand the core layout a box 40000 wide to fix a height of one unit. So the setting should be the largest scale the caller tolerates. When a node needs more than that, I fall back to raising each side alone. Scaling such a node part of the way is the other option, but it would make the box bigger without preserving the proportions, which is the worst of both.

A limit also gives a natural default. At 1.0 no undersized node gets a real proportional enlargement, the helper hands back 1.0, and multiplying a side by 1.0 leaves it as it is, so the two Math.max calls yield exactly what they yield now. That matters because the stage is already constructed with just a core layout and two minimum values, for example with 10 and 10 around a bend remover in a test, and such a caller must keep getting the same boxes. I leave the constructors alone and offer the limit through a getter and setter, since a fourth number next to the two minimums would be easy to misread.

Zero-length sides need care, as the existing comment about a 40x0 node suggests. Dividing a positive minimum by 0 gives infinity in double arithmetic, and 0 divided by 0 gives NaN. Neither is less than or equal to a finite limit, so a single comparison sends both cases to the per-side path, and the 40x0 node with a minimum of 1x1 still becomes 40x1 under any limit. This only holds if the limit itself is finite, which is why the setter has to refuse infinity. It also refuses NaN and anything below 1.0, because a smaller value has no meaning for an enlargement. An IllegalArgumentException that carries the rejected value is the clearest answer there.

I keep the Math.max calls around the scaled sides and do not trust the multiplication alone. Dividing and multiplying back can round to something a hair under the minimum, and the whole promise of the stage is that the core layout never sees a node smaller than requested. With the calls in place that promise does not depend on rounding, and the same expression serves both the proportional and the independent case.

Getting the old size back needs no new work. The original dimensions go into the node map before the size is set, and the header comment describes each recorded node returning to its old size around the center that the core layout assigned. That does not depend on how large the temporary box was. The header and the class description do need a mention of the new behaviour, and the comment above the check should say that raising each side alone is now the default and not the only possibility.

A test should use a core layout that notes the sizes it is given. For a 4x2 node and a 10x10 minimum it should see 10x10 by default, 20x10 with a limit of 5, and 10x10 again with a limit of 4, since 5 exceeds it. The limit of exactly 5 is worth pinning because the comparison is inclusive. A 40x0 node with a 1x1 minimum should be seen as 40x1 even with a generous limit, every node should have its own size again afterwards, and the setter should reject 0.5, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Temporarily raises node sizes to a minimum width and height so the core layout sees nodes of at
  * least that size, then restores the original sizes afterwards. Nodes below the minimum are
- * enlarged, recorded in a list and have their original size kept in a node map. After
+ * enlarged, each side on its own or, up to a settable scale, both in proportion. They are
+ * recorded in a list and have their original size kept in a node map. After
  * applyLayoutCore, each recorded node gets its old size back, centered on the position the core
  * layout assigned, and the map is disposed.
  */
@@ -18,11 +19,15 @@
  * Asserts that node sizes are above certain specified minimum values before
  * core layout.
  * Works with any number of node labels.
+ * By default width and height are raised independently of each other. With
+ * {@link #setMaxProportionalScale(double)} small nodes can keep their aspect
+ * ratio while they are enlarged.
  */
 public class MinimumNodeSizeStage extends AbstractLayoutStage
   {
     private double minWidth;
     private double minHeight;
+    private double maxProportionalScale = 1.0;
 
     /**
      * Constructs a new stage with the specified core layout and the specified
@@ -51,6 +56,44 @@
       this(layout, 1.0, 1.0);
     }
 
+    /**
+     * Returns the largest scale by which a node may be enlarged in proportion.
+     * @return the largest allowed scale, 1.0 by default
+     */
+    public double getMaxProportionalScale()
+    {
+      return maxProportionalScale;
+    }
+
+    /**
+     * Sets the largest scale by which a node may be enlarged in proportion.
+     * A node that reaches the minimum size within this scale keeps its aspect
+     * ratio during core layout. A node that needs a larger scale, or that has a
+     * side of length 0, has each side raised to its own minimum instead.
+     * The default of 1.0 raises the sides of all nodes independently.
+     * @param maxProportionalScale the largest allowed scale, finite and at least 1.0
+     * @throws IllegalArgumentException if the scale is not finite or is below 1.0
+     */
+    public void setMaxProportionalScale(double maxProportionalScale)
+    {
+      // Negated so that NaN is rejected, too.
+      if (!(maxProportionalScale >= 1.0) || Double.isInfinite(maxProportionalScale)) {
+        throw new IllegalArgumentException("Scale must be finite and at least 1.0: " + maxProportionalScale);
+      }
+      this.maxProportionalScale = maxProportionalScale;
+    }
+
+    /**
+     * Returns the scale to apply to both sides of a node that is too small, or
+     * 1.0 if its sides have to be raised independently.
+     */
+    private double getEnlargingScale(YDimension dims)
+    {
+      double scale = Math.max(minWidth / dims.getWidth(), minHeight / dims.getHeight());
+      // A side of length 0 leads to infinity or NaN, and neither passes this comparison.
+      return scale <= maxProportionalScale ? scale : 1.0;
+    }
+
     public void applyLayout(LayoutGraph graph)
     {
       INodeMap originalSize = graph.createNodeMap();
@@ -61,12 +104,14 @@
         {
           Node n = nc.node();
           YDimension dims = graph.getSize(n);
-          // Width and height are checked separately and each is raised only to its own minimum:
-          // with minimum 1x1, a 40x0 node becomes 40x1.
+          // Width and height are checked separately and by default each is raised only to its own
+          // minimum: with minimum 1x1, a 40x0 node becomes 40x1, whatever scale is allowed.
           if (dims.getWidth() < minWidth || dims.getHeight() < minHeight) {
             // O.k. we must change.
             originalSize.set(n, dims);
-            graph.setSize(n, Math.max(minWidth, dims.getWidth()), Math.max(minHeight, dims.getHeight()));
+            double scale = getEnlargingScale(dims);
+            // The minimum is still enforced here, as the scaled sides may be rounded down.
+            graph.setSize(n, Math.max(minWidth, dims.getWidth() * scale), Math.max(minHeight, dims.getHeight() * scale));
             sizeList.add(n);
           }
         }
